The offline-package tests cover only a first download into an empty AudioTour folder and a package the server does not have. Users often download a scenic-area package a second time, to refresh it or after a download was interrupted. That case has no test. Nothing checks that the second run still ends in a single success, that the unpacked files and the tmp folder are left in the right state, or that the record of downloaded files (which the delete screen works from) lists each file only once. A test for repeating the scene package download is wanted.

The success test builds the scene package inline. It reads /tour/downinfo through ConnectServerObject, strips the surrounding array brackets, and creates a DownloadDataPackageObject from name, id, type, audiosize and datasize. It then runs DownloadThread synchronously with the recording DownloadReturn, and checks the events, a few unpacked files, the removed tmp zip and two entries in MyApp's download record. Every run starts from an empty storage root, so the path where files from an earlier download are already on disk is never taken.

That path matters to users. A package that is downloaded again has to be unpacked over existing files. The zip has to land in tmp again and be removed again. The record that getDownloadFileList returns has to reflect the package rather than grow by a second copy of every entry. If the record held each path twice, the delete screen would probably try to remove the same file twice, or show the package as larger than it is. The present tests cannot notice any of this.

I want a second test that downloads the scene package twice in a row within one test method. A second run needs a second package object built the same way, so the inline construction should become a small private helper. The first test then calls the helper instead of repeating the JSON handling. Its comment about how the package is built moves onto the helper, so the first test's behaviour and assertions stay exactly as they are. Building a fresh object for the second run matches what the app probably does, since each tap on download creates a new package object rather than reusing the old one.

I could instead call run() twice on the same DownloadThread. But a thread object is not how the service repeats a download, and it might keep state from the first run, so that version would test something the app never does. Comparing the whole file tree on disk before and after would be thorough. It would also tie the test to every file in the fixture package, so a few targeted checks serve better.

The new test keeps a copy of the record after the first run, wrapped in a new ArrayList in case getDownloadFileList hands back a live list. After the second run it asserts several things. The events list reads exactly "success", "success", since the shared record appends one string per callback and neither run should fail or stop. The index.xml of scene 11 still decrypts to content naming the scene. The tmp zip 2_11data.zip is absent again. The record as a set equals the first record as a set. The record also contains no duplicates, which I check by comparing the list size with the size of a HashSet built from it. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

Two examples. Today the only scene run records List.of("success"), and nothing exercises a second run. Under the new test a correct implementation gives List.of("success", "success"). Suppose instead the second run appended its file list to the old history. The record would then hold "/s/11/index.xml" twice, the set built from it would be smaller than the list, and the final assertion would fail. Suppose the second run failed on a file already present instead. The events would read "success" followed by "failed" and an error code, and the exact-sequence assertion would fail.

One edge case is whether app state carries over between test methods. JUnit gives each method a fresh instance, so the events list starts empty. Robolectric probably recreates the application per test as well, so the record should start empty in the new test too. That is also why the first-run copy is taken inside the test rather than assumed to be empty. A second edge case is that the second run might report an extra callback, such as a stop. The exact-list comparison catches that.

The class comment at the top describes what the file checks. It gains one sentence saying that downloading the scene package again must succeed again without recording any file twice. With that, the comment matches the three cases the file now covers. The not-found test is untouched.

@@ -4,7 +4,8 @@
  * DownloadReturn appends one string per callback to events, so a test can assert the exact
  * sequence; progress calls are ignored. setUp starts the test server and creates the storage root.
  * The scene package is built from the server's download info. A package id the server lacks must
- * report file-not-found first and end in failure, with nothing recorded.
+ * report file-not-found first and end in failure, with nothing recorded. Downloading the scene
+ * package a second time must succeed again without recording any file twice.
  */
 package com.alnora.scqcs.total.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,10 +68,7 @@
 
     @Test
     public void scenePackageIsUnpackedAndAllItsFilesAreRecorded() throws Exception {
-        // the package as DetailActivity.checkHaveDownloadPackage builds it from /tour/downinfo
-        JSONObject info = new JSONObject(new ConnectServerObject().downloadInfo(11, 2).getRaw().replaceAll("^\\[|\\]$", ""));
-        DownloadDataPackageObject pack = new DownloadDataPackageObject(info.getString("name"), info.getInt("id"), info.getInt("type"),
-                info.getLong("audiosize"), info.getLong("datasize"));
+        DownloadDataPackageObject pack = scenePackage();
         // run() rather than start(), so every callback has happened before the assertions.
         new DownloadThread(pack, record).run();
 
@@ -88,6 +87,30 @@
     }
 
     @Test
+    public void downloadingTheScenePackageAgainSucceedsWithoutRecordingFilesTwice() throws Exception {
+        DownloadDataPackageObject pack = scenePackage();
+        new DownloadThread(pack, record).run();
+        List<String> first = new ArrayList<>(MyApp.getInstance().getDownloadFileList(pack));
+        // a second run over the files the first one left, as when the user downloads the package again
+        new DownloadThread(scenePackage(), record).run();
+
+        assertEquals(List.of("success", "success"), events);
+        assertTrue(XMEnDecrypt.XMDecrypts(root + "/s/11/index.xml").contains("<name>West Lake</name>"));
+        assertFalse(new File(root + "/tmp/2_11data.zip").exists());
+        // The record still lists the same files, each of them once.
+        List<String> recorded = MyApp.getInstance().getDownloadFileList(pack);
+        assertEquals(new HashSet<>(first), new HashSet<>(recorded));
+        assertEquals(new HashSet<>(recorded).size(), recorded.size());
+    }
+
+    /** The scene package as DetailActivity.checkHaveDownloadPackage builds it from /tour/downinfo. */
+    private static DownloadDataPackageObject scenePackage() throws Exception {
+        JSONObject info = new JSONObject(new ConnectServerObject().downloadInfo(11, 2).getRaw().replaceAll("^\\[|\\]$", ""));
+        return new DownloadDataPackageObject(info.getString("name"), info.getInt("id"), info.getInt("type"),
+                info.getLong("audiosize"), info.getLong("datasize"));
+    }
+
+    @Test
     public void packageTheServerDoesNotHaveFailsAndIsNotRecorded() {
         DownloadDataPackageObject pack = new DownloadDataPackageObject("none", 999, 2, 0, 100);
         new DownloadThread(pack, record).run();
